The splash loading layout comes in exactly one form. Its upper space, its gap and its swipe hint are always the same, and it never has a background of its own. A screen that wants it tighter, opaque, or without inviting a swipe while nothing is ready to play cannot get that. Let callers choose the two spacings, whether the hint appears and whether the splash background colour is painted behind the layout. Spacings that make no sense should be refused when the content is created. Existing splash content must keep looking as it does now.

The only thing a caller can choose about this content today is an integer mode. The constructor takes that one value and stores it, and the comment above the field says that every value other than 0 takes the default branch. So all loading instances are interchangeable: whichever number produces them, they compose the same body with the same values.

Those values sit as literals at the point of use. The first spacer gets the fraction 0.2f, the second gets 32 converted through Dimens.dp, and ComposeHelpers.SwipeToPlayHint is called unconditionally once the column closes. The outer modifier is only the full-size fill, so the box paints nothing itself. The header comment describes the mode 0 box as having a background colour, which makes the loading body the odd one out when it is placed over something that should not show through.

The need is therefore for options on the loading body, not for another body. A further mode number looks tempting, because the class already switches on one, but it fits badly. The constructor is public, and new SplashContentLambda(2) currently means the loading layout; giving 2 a meaning of its own would alter what that call produces. Four independent choices would also need a number for every combination, and spacings cannot be expressed that way at all.

I prefer four final fields: topFraction, gapDp, showHint and paintBackground. The existing one-argument constructor stays public and delegates to a private one with 0.2f, 32, true and false. Those are exactly the values the loading body has now, so the shared presetContent and loadingContent, which SplashComposables wraps into its two blocks, need no change and compose what they compose today.

For callers with their own wishes I add a static method, customLoading, which always builds mode 1. Making the wider constructor public is the obvious alternative, but it would let someone pass mode 0 together with spacings that the preset body never reads. That call would compile, appear to work and have no visible effect. A method that only produces loading content rules the mistake out, and the field comments can say plainly that the options belong to the loading layout.

The two defaults become public constants. Someone who only wants to drop the hint still has to supply both spacings, and copying 0.2f and 32 into the call would scatter the same numbers over the program. With DEFAULT_TOP_FRACTION and DEFAULT_GAP_DP the call states that the usual spacing is intended. Both are compile-time constants, so the shared instances created during class initialisation see the right values regardless of declaration order.

Take the present loading instance first. Under the current lines it fills the available size, paints nothing, places spacers from 0.2f and 32, and then shows the hint. Under the new lines topFraction is 0.2f, gapDp is 32, paintBackground is false, so the modifier is left untouched, and showHint is true, so the hint call still runs with null, the composer and 0. The order of the calls is the same as well.

Now take customLoading(0.1f, 16, false, true). Nothing today can express it: the nearest thing is new SplashContentLambda(1), which yields 0.2f, 32, the hint and no background. Under the new lines the box modifier gains the AppColors background, the first spacer is sized from 0.1f, the second from 16 through Dimens.dp, and the hint call is skipped. The final q(true) still runs, so the box is closed whether or not it has that second child.

Leaving out a composable call conditionally deserves some care, because the composer matches calls by position between passes. Here the condition is a final field, so a given instance either always emits the hint or never does, and the sequence cannot change underneath a live composition. That is also why I want immutable fields and not setters: a flag flipped between passes could upset that matching, and the skip check on $changed would have no means of noticing the flip.

A custom instance will probably be wrapped in a block of its own, as the two shared ones are, each with its own key. I would not build a fresh instance inside a composable on every pass, since the wrapper would then hold a different object each time. Keeping it in a static field, the way the existing content is held, avoids the question, and nothing in this class has to enforce it.

The background goes on the outer box, applied after the fill has been added to the modifier, so it covers the full-size area and lies behind both the column and the hint. Putting it on the column would leave the hint's relation to it dependent on how the box stacks its children. Only the colour already used for the splash is offered. A free colour parameter would invite a loading layout that no longer matches the preset screen, and nothing in the code suggests a need for one.

Bad spacings should fail where they are written, not later during layout. customLoading accepts a fraction from 0 to 1 inclusive and throws IllegalArgumentException otherwise, so 1.5f gives the message "topFraction must be between 0 and 1, was 1.5". The condition is phrased as a negated range because NaN fails every comparison and would slip through a plain check for below 0 or above 1. A gap of -8 is refused too, while 0 is allowed: the second spacer is still emitted, merely with no requested size, which keeps the column's structure uniform.

A few comments have to move with the behaviour. The header says the hint always follows the column, which stops being true, and the remark above the spacers quotes 0.2f and 32 as the sizes in use. Both need to speak of the instance's options instead. The note about closing the column before the hint stays valid in substance, since the hint, when it is shown, remains a child of the box; I only word it so that the condition is clear.

Tests can pin most of this without composing anything. The one-argument constructor should give 0.2f, 32, true and false for modes 0, 1 and 2 alike, and customLoading should return mode 1 with its four arguments intact. The bounds deserve exact cases: 0f, 1f and a gap of 0 pass, while a slightly negative fraction, 1.5f, NaN and a gap of -8 throw. A composition test, if the project has a harness for one, should confirm that the hint is absent when showHint is false and that the default loading content still shows it.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies, chosen by mode, that emit layout nodes directly through the
  * composer. Mode 0 places a PresetScreens.detailInstance screen for a fixed splash Preset inside a
  * full-size box with a background colour. Any other mode builds a box that holds a column of two
- * spacers, with a SwipeToPlayHint after that column. Both bodies use the same skip check and the
- * same sequence of opening a node, setting its properties and closing it.
+ * spacers, with a SwipeToPlayHint after that column unless the instance leaves it out. The spacer
+ * sizes, the hint and a background behind that box are options of the instance. Both bodies use
+ * the same skip check and the same sequence of opening a node, setting its properties and closing
+ * it.
  */
 package splash;
 
@@ -36,6 +38,14 @@
 // Composable bodies of the splash screen: mode 0 shows the splash preset, mode 1 the loading layout.
 public final class SplashContentLambda implements M9.e_2 {
     /**
+     * Default fraction for the first spacer of the loading layout.
+     */
+    public static final float DEFAULT_TOP_FRACTION = 0.2f;
+    /**
+     * Default size of the second spacer of the loading layout, before Dimens.dp converts it.
+     */
+    public static final int DEFAULT_GAP_DP = 32;
+    /**
      * These shared instances differ only in mode.
      */
     public static final SplashContentLambda presetContent = new SplashContentLambda(0);
@@ -44,9 +54,58 @@
      * Every value other than 0 takes the default branch, not only 1.
      */
     public final int mode;
-
+    /**
+     * Fraction for the first spacer of the loading layout. Mode 0 reads none of these options.
+     */
+    public final float topFraction;
+    /**
+     * Size of the second spacer of the loading layout, before Dimens.dp converts it.
+     */
+    public final int gapDp;
+    /**
+     * Whether the loading layout shows the SwipeToPlayHint after its column.
+     */
+    public final boolean showHint;
+    /**
+     * Whether the loading layout paints the splash background colour behind its content.
+     */
+    public final boolean paintBackground;
+
+    /**
+     * Uses the default options: default spacers, the hint shown and no background painted.
+     */
     public SplashContentLambda(int i) {
+        this(i, DEFAULT_TOP_FRACTION, DEFAULT_GAP_DP, true, false);
+    }
+
+    // Private so that the loading options cannot be combined with mode 0, which ignores them.
+    private SplashContentLambda(int i, float topFraction, int gapDp, boolean showHint, boolean paintBackground) {
         this.mode = i;
+        this.topFraction = topFraction;
+        this.gapDp = gapDp;
+        this.showHint = showHint;
+        this.paintBackground = paintBackground;
+    }
+
+    /**
+     * Creates loading content with its own options. Keep the result in a field, like the shared
+     * instances, instead of creating it on every composition.
+     *
+     * @param topFraction fraction for the first spacer, from 0 to 1 inclusive
+     * @param gapDp size of the second spacer, 0 or more
+     * @param showHint whether the SwipeToPlayHint follows the column
+     * @param paintBackground whether the splash background colour is painted behind the layout
+     * @throws IllegalArgumentException if topFraction or gapDp is out of range
+     */
+    public static SplashContentLambda customLoading(float topFraction, int gapDp, boolean showHint, boolean paintBackground) {
+        // The negated range also refuses NaN, which fails every comparison.
+        if (!(topFraction >= 0.0f && topFraction <= 1.0f)) {
+            throw new IllegalArgumentException("topFraction must be between 0 and 1, was " + topFraction);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        return new SplashContentLambda(1, topFraction, gapDp, showHint, paintBackground);
     }
 
     @Override
@@ -112,6 +171,11 @@
                 if ((iIntValue & 11) != 2 || !composer2.E()) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     r_2 modifierThen3 = android.support.v4.media.session.b_2.V().l(fillElement2);
+                    // The background belongs to the outer box, so it lies behind both the column
+                    // and the hint.
+                    if (this.paintBackground) {
+                        modifierThen3 = androidx.compose.foundation.a.b(modifierThen3, AppColors.INSTANCE.background, L_2.a_3);
+                    }
                     final M_2 boxPolicyBoxMeasurePolicy2 = E.q_2.e(h0.b_2.a, false);
                     final int iCompositeKeyHash2 = composer2.P_3;
                     i0_2 compositionContext2 = composer2.n();
@@ -154,15 +218,19 @@
                                 v.q_2.k(iCompositeKeyHash3, composer2, iCompositeKeyHash3, composeSetter2);
                             }
                             V.d_2.Y(j_2.d, composer2, modifierMaterialize3);
-                            // The first spacer is sized from the fraction 0.2f, and the second
-                            // from 32 converted through Dimens.dp with the composer.
-                            E.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(android.support.v4.media.session.b_2.V(), 0.2f));
-                            E.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(android.support.v4.media.session.b_2.V(), Dimens.dp(32, composer2)));
-                            // This closes the column, so SwipeToPlayHint becomes a child of the
-                            // outer box rather than of the column, and the next q(true) closes the
-                            // box.
+                            // The first spacer is sized from topFraction, and the second from
+                            // gapDp converted through Dimens.dp with the composer.
+                            E.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(android.support.v4.media.session.b_2.V(), this.topFraction));
+                            E.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(android.support.v4.media.session.b_2.V(), Dimens.dp(this.gapDp, composer2)));
+                            // This closes the column, so SwipeToPlayHint, when shown, becomes a
+                            // child of the outer box rather than of the column, and the next
+                            // q(true) closes the box.
                             composer2.q(true);
-                            ComposeHelpers.SwipeToPlayHint(null, composer2, 0);
+                            // showHint is final, so one instance emits the same calls on every
+                            // pass.
+                            if (this.showHint) {
+                                ComposeHelpers.SwipeToPlayHint(null, composer2, 0);
+                            }
                             composer2.q(true);
                         } else {
                             V.d_2.M();
